The expired-card test fills only the card number and expiry before it taps CONTINUE, so staying on the payment page does not show that the bad expiry alone stopped it. Nothing there checks that a shopper can recover either. We want coverage where a single wrong card detail, the number or the expiry, is refused in an otherwise complete form, and where correcting it leads to the order summary.

The expired-card test sets the number 4111111111111111 and the expiry 01/20, taps CONTINUE, waits for "Invalid year" under the expiry and asserts that the page is still PaymentInputFragment. The error check is sound, but the page check is weak. CVV and name are never filled there, so the form probably has other reasons to stay put. If the form showed "Invalid year" but did not let it block the payment, this test could still pass.

The test also ends at the refusal. A shopper who sees the error corrects the field and taps CONTINUE again, and that second attempt is where a stale error or a leftover refused state would hurt. I want the refusal and the recovery in one test, because the recovery also proves the first point: if changing only the expiry gets the shopper through, then the expiry was the only thing in the way. The card number deserves the same treatment, since it has its own message, "Please enter valid card number".

I leave the existing expired-card test as it is, because it covers something different: the expiry error appears even when the form is incomplete. The complete form goes into a helper, fillCard, whose defaults are the number 4111111111111111 and the expiry 12/30. Each new test overrides one argument, so the wrong value stands out at the call. CVV and name are fixed inside the helper because no new case varies them. The header comment says that a test checks one of two results, so it needs a sentence about a refused card that is then corrected.

Take the expiry 01/20. Today the test stops once "Invalid year" is shown and the page has not changed. In the new test the same expiry sits in a form with all four inputs filled, and the same error and page are expected. The expiry then becomes 12/30, CONTINUE is tapped again, and the order summary must show "CARD  411111XXXXXXXX" with action=card in its request. For the number, 4111111111111112 must be refused first, and changing it to 4111111111111111 must lead to the same summary.

After the correction I do not assert that the error text has gone. The form may clear it while the text changes or only on the next CONTINUE, and either is fine as long as the payment goes on. Only the wrong field is set again, so the test also relies on the other inputs keeping their values through a refusal. Replacing the text of a filled expiry input probably behaves like filling an empty one, but that has to be confirmed by running the new test. The expiry 12/30 is a fixed date, so these tests will need a later one when it passes.

@@ -2,7 +2,8 @@
  * Opens the payment input page by its link for one payment type, fills the form and taps CONTINUE.
  * The test then checks one of two results: the order summary shows the method and the last logged
  * order summary request carries the matching action, or the form refuses the input with an error
- * under the field. Card inputs are found by their hint and others by id, and errorOf reads the
+ * under the field. Some tests then correct a refused card and expect the first result after all.
+ * Card inputs are found by their hint and others by id, and errorOf reads the
  * error from the TextInputLayout that encloses an input. One item is put in the bag before each
  * test.
  */
@@ -53,6 +54,14 @@
     /** The error shown under the input with the hint [hint] */
     private fun errorOf(hint: String): CharSequence? =
         generateSequence(field(hint).parent) { it.parent }.filterIsInstance<TextInputLayout>().first().error
+
+    /** Fills every input of the card form; the defaults make a card that the form accepts */
+    private fun fillCard(number: String = "4111111111111111", expiry: String = "12/30") {
+        field("Card number").setText(number)
+        field("Expiry (MM/YY)").setText(expiry)
+        field("CVV").setText("123")
+        field("Name on card").setText("Card Holder")
+    }
 
     private fun tapContinue() = activity.page()!!.requireView().withText("CONTINUE").performClick()
 
@@ -113,6 +122,38 @@
     }
 
     @Test
+    fun aWrongCardNumberAloneIsRefusedUntilCorrected() {
+        open("card", R.id.number_input)
+        // The rest of the form is in order, so only the number can hold the page back.
+        fillCard(number = "4111111111111112")
+        tapContinue()
+
+        waitUntil("the error") { errorOf("Card number") == "Please enter valid card number" }
+        assertTrue(activity.page() is PaymentInputFragment)
+
+        field("Card number").setText("4111111111111111")
+        tapContinue()
+
+        assertTrue(orderSummaryShows("CARD  411111XXXXXXXX").contains("action=card"))
+    }
+
+    @Test
+    fun aPastExpiryAloneIsRefusedUntilCorrected() {
+        open("card", R.id.number_input)
+        // The rest of the form is in order, so only the expiry can hold the page back.
+        fillCard(expiry = "01/20")
+        tapContinue()
+
+        waitUntil("the error") { errorOf("Expiry (MM/YY)") == "Invalid year" }
+        assertTrue(activity.page() is PaymentInputFragment)
+
+        field("Expiry (MM/YY)").setText("12/30")
+        tapContinue()
+
+        assertTrue(orderSummaryShows("CARD  411111XXXXXXXX").contains("action=card"))
+    }
+
+    @Test
     fun aUpiIdIsCarriedToTheOrderSummary() {
         open("upi", R.id.upi_edit_text)
         type(R.id.upi_edit_text, "asha@okaxis")
